HopEntity keeps a dirtyTicks counter that every setter zeroes, but nothing ever advances it. An entity that has stopped moving therefore stays dirty and keeps being blended and simulated for as long as it lives. We want entities to be able to opt into coming to rest after a configurable number of consecutive still steps, within a small fixed-point tolerance. They should wake again on any real change or on request. Entities that don't opt in must behave exactly as they do today. Without this, settled darts and props keep costing a full simulation step every frame.

Most setters that change simulated state do the same thing: setStartPos, setVelocity, addOffset and setMass each raise dirty2 and set dirtyTicks to 0. The scene graph does this too when it marks an entity. The class comment says as much. The counter is only ever reset, though. No line here increments it, so it reads 0 at all times and carries no information. dirty2 is never cleared in this class either, so an entity that has come to a stop remains dirty indefinitely.

This matters because isDirty gates everything downstream. update and applyTransform run while isDirty or transformValid holds, and the scene graph calls resetValid and then tests isDirty to decide whether to process an entity. A dart lying still on the terrain, velocity zero and position unchanged, is still blended and probably still integrated every step. The half-built counter suggests the intended design: count the steps since the last change, and stop treating the entity as dirty once enough quiet steps have passed.

The natural place to count is resetValid. It runs once per step before the snapshot, and at that moment startOffset still holds last step's startPos while startPos holds this step's. The difference between the two is exactly how far the simulation moved the entity in the step just finished. Comparing them, and checking the current velocity, is enough to decide whether the entity kept still, without adding another snapshot vector. I will do that comparison per axis against a tolerance. The fields are 16.16 fixed point, so integration rounding can leave a resting body jittering by a few units, and exact equality would almost never hold.

I considered counting stillness in update or applyTransform instead. update can run several times per simulated step with different blend values, and it does not run at all once isDirty and transformValid are both false. So it cannot count steps reliably. I also considered changing the setters to raise dirty2 only when the value actually changes. That would alter what every existing caller gets today, for example a collision response that re-applies the same contact point through setStartPos. It is a much wider behavioural change than the feature needs, so the setters stay as they are. They already zero dirtyTicks, and that becomes the wake-up path for free.

The feature has to be opt-in. The scene graph's handling of non-dirty entities is written around the assumption that dirty2 stays raised. Letting every entity fall asleep silently could change how darts and terrain behave in ways that still have to be checked against the rest of the program. So I add two fields next to dirtyTicks. restTicks is the number of consecutive still steps after which the entity rests, where 0 means never. restEpsilon is the largest per-axis move or velocity component, in 16.16 units, that still counts as still. Both default to 0, reset restores them to 0, and with restTicks at 0 the counting routine returns immediately. Every existing entity then takes the same path as before.

The counting logic is small. If restTicks is not positive, or dirty2 is already false, nothing happens. Otherwise, if the step was not still, dirtyTicks goes back to 0. If it was still, dirtyTicks increments, and once it reaches restTicks the entity rests. Resting clears dirty2 and zeroes velocity and finalOffset, so the leftover sub-epsilon drift cannot creep the drawn offset while the entity sleeps. resetValid then copies the zeroed velocity into endOffset, so the snapshots agree.

There is a subtlety around transformValid. Today resetValid ends with transformValid equal to isDirty. The comment in updateValid explains that this capture is what gives an entity one more update after dirty turns false. In that extra update, update forces blend to 65536 and snaps straight to startPos and velocity. If the entity went to rest inside resetValid and I then assigned transformValid from isDirty, it would be false immediately. The last drawn position would be whatever partial blend ran the step before, and the entity would freeze slightly short of where it stopped.

So I capture isDirty before counting and set transformValid to that captured value or the current isDirty. When resting is disabled the two values are always equal, so the assignment works out exactly as today. When the entity has just gone to rest, transformValid is true for one step, update snaps fully, and on the following resetValid both values are false and the entity goes quiet.

Waking needs two routes. The setters already raise dirty2 and zero dirtyTicks, so a collision, a new velocity, an impulse via addOffset or a mass change all wake a resting entity and restart the count. Gameplay code that wants to nudge an entity without changing any of those needs an explicit route, so I add a public wake that does the same two assignments. setRest takes the tick count and tolerance and clamps negatives to 0. It calls wake so that changing the settings always restarts counting from a known state. isResting reports true only when resting is enabled, dirty2 is down and the counter has reached the threshold. That way an entity whose dirty2 was cleared by some other path is not mistaken for one that rested.

A worked example, with restTicks 3 and restEpsilon 64. Suppose a dart settles with startPos y at 131072 and velocity y at 10, and each step moves it by at most 10 units. Under the present lines, each resetValid just copies the vectors: dirtyTicks stays 0, dirty2 stays true, and isDirty is true every step forever. Under the new lines the first three resetValid calls see a delta and velocity of at most 10, which is no more than 64, and count 1, 2, 3. On the third call dirty2 drops and velocity becomes 0, while transformValid stays true. The next update snaps with blend 65536 to startPos and a zero finalOffset, and after the following resetValid the entity is skipped. If instead the second step moved it by 200 units in y, the count would fall back to 0 and begin again.

For the same dart with restTicks left at 0, the new code returns from the counting routine immediately. wasDirty and isDirty agree, and every observable value matches what happens today. The terrain entity that DartGameScreen freezes is also untouched, because it never opts in.

Edge cases. A detached entity can count down, since the routine looks at dirty2 rather than isDirty, but its isDirty is already false, so nothing it draws changes. Reattaching goes through the scene graph, which raises dirty2 and zeroes dirtyTicks. A tolerance of 0 means only exact stillness counts, which is valid for entities that settle cleanly. Math.abs of a difference could misbehave only for coordinates near the int limits, far outside any scene this engine builds.

The class comment needs a sentence on resting. The reset comment, which lists what gets cleared, needs the rest settings added. The dirtyTicks field gets a short comment now that it means something.

A test should pin down the following. With restTicks at 0, repeated resetValid calls leave dirty2 true and transformValid equal to isDirty. With restTicks 3, exactly the third still step clears dirty2 and zeroes velocity, finalOffset and, after resetValid, endOffset. The update right after resting snaps with full blend, and the one after that does nothing. A move larger than restEpsilon resets the count. Any of setStartPos, setVelocity, addOffset or setMass, or wake, brings a resting entity back so that isResting turns false and isDirty turns true while the scene graph owns it.

@@ -5,6 +5,11 @@
  * isDirty reports it only while the SceneGraph owns the entity. resetValid snapshots startPos and
  * velocity into startOffset and endOffset, and update blends from those snapshots to the current
  * values.
+ *
+ * An entity may opt into resting with setRest: resetValid then counts in dirtyTicks the steps in a
+ * row that it kept still within restEpsilon, and once restTicks is reached it lowers dirty2 and
+ * drops its velocity. Any setter or wake brings it back. With restTicks 0, the default, an entity
+ * never rests.
  */
 public class HopEntity extends NodeGroup {
     public HopEntity next;
@@ -25,7 +30,12 @@
     public int motionSign;
 
     public boolean dirty2;
+    // Steps in a row that the entity has kept still; setters and wake zero it.
     public int dirtyTicks;
+    // Still steps after which resetValid puts the entity to rest; 0 keeps it awake for good.
+    public int restTicks;
+    // Largest move or velocity component per axis, in 16.16, that still counts as keeping still.
+    public int restEpsilon;
 
     public Vec3 scratch = new Vec3();
     public byte state;
@@ -109,9 +119,13 @@
     }
 
     public final void resetValid() {
+        // An entity that comes to rest here still gets the one snapping update that any entity gets
+        // after isDirty turns false; without resting both reads of isDirty agree.
+        final boolean wasDirty = this.isDirty();
+        this.countRest();
         this.startOffset.copyFrom(this.startPos);
         this.endOffset.copyFrom(this.velocity);
-        this.transformValid = this.isDirty();
+        this.transformValid = wasDirty || this.isDirty();
     }
 
     // Interpolates between the previous and current positions by blend (16.16 fixed point)
@@ -150,7 +164,8 @@
 
     public final void reset() {
         // Restores defaults in 16.16 terms: motionSign and mass 1.0, alpha, speed and yaw 0.5;
-        // links, dart and timer are cleared, while positions and bounds keep their values.
+        // links, dart, timer and rest settings are cleared, while positions and bounds keep their
+        // values.
         this.motionSign = 65536;
         this.state = 0;
         this.alpha = 32768;
@@ -164,6 +179,8 @@
         this.dart = null;
         this.dirty2 = true;
         this.dirtyTicks = 0;
+        this.restTicks = 0;
+        this.restEpsilon = 0;
     }
 
     public final void freeze() {
@@ -173,6 +190,51 @@
 
     public final boolean isFrozen() {
         return this.motionSign == -65536;
+    }
+
+    public final void setRest(final int ticks, final int epsilon) {
+        // A non-positive count turns resting off; either way the entity wakes and counts afresh.
+        this.restTicks = Math.max(ticks, 0);
+        this.restEpsilon = Math.max(epsilon, 0);
+        this.wake();
+    }
+
+    public final void wake() {
+        this.dirty2 = true;
+        this.dirtyTicks = 0;
+    }
+
+    public final boolean isResting() {
+        return this.restTicks > 0 && !this.dirty2 && this.dirtyTicks >= this.restTicks;
+    }
+
+    private void countRest() {
+        if (this.restTicks <= 0 || !this.dirty2) {
+            return;
+        }
+        if (!this.isStill()) {
+            this.dirtyTicks = 0;
+            return;
+        }
+        this.dirtyTicks++;
+        if (this.dirtyTicks >= this.restTicks) {
+            // Dropping the leftover drift keeps the drawn offset from creeping while at rest.
+            this.velocity.copyFrom(FixedMath.ZERO);
+            this.finalOffset.copyFrom(FixedMath.ZERO);
+            this.dirty2 = false;
+        }
+    }
+
+    private boolean isStill() {
+        // startOffset still holds the previous step's startPos here, so the difference is the move
+        // made by the step just simulated.
+        final int e = this.restEpsilon;
+        return Math.abs(this.startPos.x - this.startOffset.x) <= e
+            && Math.abs(this.startPos.y - this.startOffset.y) <= e
+            && Math.abs(this.startPos.z - this.startOffset.z) <= e
+            && Math.abs(this.velocity.x) <= e
+            && Math.abs(this.velocity.y) <= e
+            && Math.abs(this.velocity.z) <= e;
     }
 
     public final void setStartPos(final Vec3 pos) {
